The test for deleting the database can pass without proving anything. It expects an empty result afterwards, but a row that was never stored, or a helper that stopped answering, gives the same empty result. Make it show that the row existed beforehand and that a fresh, usable, empty table can be had after deletion. Check bad SQL separately, including that a valid query still answers afterwards.

The last part of `badSqlGivesEmptyResultsAndDeleteStartsAfresh` inserts uid 7, calls `deleteDatabase` and asserts that selecting `uid` from `user_1` has size 0. Its own comment admits that the query comes back empty whether it fails or finds no rows. The two assertions at the top of the same method show why that is a problem: `execQuery` gives an empty list for bad SQL too. So the final 0 is what the test sees after a proper delete, but also after an insert that never took effect, or when the helper cannot reopen its database. The comment claims that the row for uid 7 did not survive, yet nothing establishes that it was ever there.

Two checks around the delete close this. Before it, selecting `uid` must give a list holding "7". If the insert silently does nothing, the present lines still end with size 0 and pass, whereas the new check compares "7" with an empty list and fails right there. I keep the existing size 0 assertion straight after the delete, because it still covers querying a table that is gone.

After that I recreate the table and ask for `COUNT(*)`. A count always yields one row when the query works, so a list holding "0" cannot be confused with the empty list of a failed query. Because the statement says `CREATE TABLE IF NOT EXISTS`, recreating does not hide a delete that did nothing: the old table would stay, the count would be "1" and the test would fail. A plain size check on `SELECT uid` after recreating would be weaker, since a failed create would again look like success.

The recreated table should have the same schema as the one `setUp` builds, so I move that statement into a small private method which both places call. Repeating the SQL string in the test would also work, but the two copies could drift apart. `setUp` still deletes first and creates second, so each test starts from the same state as now.

I also split the method in two, since bad SQL and deletion are separate behaviours and a failure in one currently prevents the other from being checked. The insert at present runs after the two bad queries, so to keep that sequence covered, and now actually checked, the bad SQL test ends with a count on the table from `setUp`. It should give "0"; an empty list there would mean the failed queries had left the helper unusable. This relies on the helper keeping or reopening its connection after an error, which is probably so, and the assertion pins it down. No existing expectation is dropped: both size 0 checks for the missing table move over as they stand.

@@ -32,6 +32,10 @@
     public void setUp() {
         ContextUtils.setApplication(RuntimeEnvironment.getApplication());
         StorageDBHelper.get().deleteDatabase();
+        createUserTable();
+    }
+
+    private static void createUserTable() {
         StorageDBHelper.get().execSql("CREATE TABLE IF NOT EXISTS `user_1` (`uid` INTEGER PRIMARY KEY, `name` TEXT, `note` TEXT)");
     }
 
@@ -69,15 +73,28 @@
     }
 
     @Test
-    public void badSqlGivesEmptyResultsAndDeleteStartsAfresh() {
+    public void badSqlGivesEmptyResults() {
         assertEquals(0, StorageDBHelper.get().execQuery("SELECT nope FROM missing").size());
         assertEquals(0, StorageDBHelper.get().execAllQuery("SELECT nope FROM missing").size());
 
+        // A valid query still answers after the failed ones.
+        assertEquals(Arrays.asList("0"), StorageDBHelper.get().execQuery("SELECT COUNT(*) FROM `user_1`"));
+    }
+
+    @Test
+    public void deleteDatabaseStartsAfresh() {
         StorageDBHelper.get().execSql("INSERT INTO `user_1` (`uid`, `name`) VALUES (7, 'kept?')");
+        // The row has to be there first, or its absence after the delete would prove nothing.
+        assertEquals(Arrays.asList("7"), StorageDBHelper.get().execQuery("SELECT `uid` FROM `user_1`"));
+
         StorageDBHelper.get().deleteDatabase();
 
-        // The table from setUp is gone after deleteDatabase, so this query comes back empty
-        // whether it fails or finds no rows; the row for uid 7 did not survive.
+        // The table from setUp is gone, so the query fails and comes back empty.
         assertEquals(0, StorageDBHelper.get().execQuery("SELECT `uid` FROM `user_1`").size());
+
+        // IF NOT EXISTS would keep a surviving table along with its row, and a failed query would
+        // give an empty list, so a count of 0 means a new and working table.
+        createUserTable();
+        assertEquals(Arrays.asList("0"), StorageDBHelper.get().execQuery("SELECT COUNT(*) FROM `user_1`"));
     }
 }
